Weak-password results are only handled when logging in with password plus captcha. The password-plus-SMS login and the SMS login each use their own callback, and neither handles them. So a host that sets a weak-password listener never hears about a weak password in those modes. The loading dialog probably stays open as well. Success and failure handling is also written out three times and has already drifted apart.

Every login type should report success, failure and weak-password results the same way, through the listeners the host already sets. Captcha refresh on failure and registration of unknown accounts should stay with the modes that use them.

Today the form sends a login request in one of three ways, and each way carries its own LoginCallback. loginCaptcha builds an anonymous callback that handles onLogin, onFail, onWeakPwdException and onWeakPwdWithPhoneException. loginPwdSms builds a second anonymous callback that handles only onLogin and onFail. The SMS path, used by loginSms and quickRegisterAndLogin, goes through the field mLoginCallback, which handles onLogin, onFail and onNotExistUserNeedRegister.

The success bodies are copied word for word in all three. Each dismisses the loading dialog, shows the login_success_toast_tips text and calls mOnMultiModeLoginSuccessListener with mLoginPassMode. The failure bodies are nearly the same too. The one difference is that the captcha variant reloads the captcha before the toast.

The real gap is weak-password handling. The comment on loginPwdSms says so outright: no account-not-found or weak-password handling here. A password-plus-SMS login carries a password, so the service can judge it weak exactly as it does for password-plus-captcha. When it does, the anonymous callback in loginPwdSms does not override onWeakPwdException. Whatever LoginCallback does by default then runs, and that is probably nothing. The host's mOnWeakPwdListener is never called. The loading dialog opened by DialogUtil.createLoadingDialog is probably never dismissed, because only the overridden methods dismiss it.

The host wiring shows these listeners matter. The multi-mode container passes the same weak-password listener into its child login views. A host that configures one child for PWD_SMS therefore expects the listener to fire there as well. It does not fire today.

A small fix would copy the two weak-password overrides into loginPwdSms's callback. That adds a fourth copy of the same dialog-dismiss-and-notify code next to the three copies of the success path. The copies have already drifted: the success call in loginPwdSms is formatted differently from the other two, and only one callback knows about weak passwords. So I want the result handling written once. Each login type should state only what is really different about it.

I see two differences, and both are deliberate. Only password-plus-captcha refreshes the captcha after a failure; the other modes have no captcha to refresh, or do not show one yet. Only the SMS callback turns an unknown account into a captcha load that leads to quick registration. checkLoginCondition relies on that stored token to pick quickRegisterAndLogin on the next press. The password modes never read the token for that purpose, so they must not start taking that path.

I considered one named subclass of LoginCallback carrying the shared behaviour, with the SMS variant overriding onNotExistUserNeedRegister on top. That needs to know whether LoginCallback is an interface or a class, and the anonymous uses here work either way. So I keep to anonymous instances. The shared work moves into private handlers: one for success, one for failure with a flag that says whether to refresh the captcha, and one for each weak-password result.

A small factory builds the callback for the two password modes. It takes the refresh-on-failure flag and routes all four results to the handlers. loginCaptcha asks for refresh and loginPwdSms does not. mLoginCallback stays a field with its existing name and its onNotExistUserNeedRegister body. Its success and failure methods now delegate to the handlers, with no captcha refresh. It also gains the two weak-password overrides, so an SMS-based login that reports a weak password reaches the host too, instead of hanging on the loading dialog.

The failure handler has to keep the exact order loginCaptcha uses today. It dismisses the dialog, then refreshes the captcha when asked, then shows the toast. The refresh keeps its two branches. An empty mCaptchaToken leads to getCaptchaToken. Otherwise getCaptcha runs with the stored token, which keeps the token and reloads only the image. Moving this into a handler must not make it depend on the captcha row's visibility, as refreshCaptcha does. On the first failure the row is still hidden, and the refresh is what makes it appear.

Two examples with concrete values. In PWD_CAPTCHA mode with no captcha loaded yet, mCaptchaToken is "", and a wrong password gives onFail(code, "密码错误"). Today the dialog closes, getCaptchaToken runs, the label reads "验证过期" until a token arrives, and the toast shows "密码错误". After the rework the factory callback was built with refresh true, so the same calls happen in the same order. In PWD_SMS mode, suppose the service answers with onWeakPwdException("t1", "密码过于简单"). Today the anonymous callback has no override for it, so the host's listener is not called and the dialog probably stays up. After the rework the dialog is dismissed and mOnWeakPwdListener.onWeakPwd("t1", "密码过于简单") runs if the host set one. If the host set none, the dialog simply closes, as in captcha mode.

Nothing a caller uses changes shape. The public setters keep their names and signatures, and mLoginCallback keeps its name and type. The success listener still receives the PassAccount and the constructor's LoginPassMode. The success toast text and the use of errorMsg as the failure toast are unchanged. The host's login screen clears the password and captcha fields and calls refreshCaptcha, and that still works the same, because refreshCaptcha is untouched.

Several comments become false and need mending. The file header should say that all login types share one result handling. The comments on setOnWeakPwdListener and setOnWeakPwdWithPhoneListener claim they are reached only from loginCaptcha's callback. The note on loginPwdSms that denies weak-password handling must go. The success listener's doc refers to three separate callbacks, and the field docs for the weak-password listeners should say they serve every login type.

Edge cases. A password-mode callback does not override onNotExistUserNeedRegister, so an unknown account in those modes behaves as it does today. No captcha token is stored there, so checkLoginCondition's SMS branch logic is unaffected. onFail in PWD_SMS must not start a captcha fetch, or an unrelated captcha row would appear in a form that never uses it. A weak-password result with no listener set must still close the dialog. The handlers do each of these.

A test should log in through PWD_SMS against a stub that reports a weak password. It should assert that the weak-password listener receives the stub's token and message, and that the loading dialog is gone. A second case should fail a PWD_SMS login and check that the captcha row stays hidden and mCaptchaToken stays empty. A PWD_CAPTCHA failure should still make the captcha appear. An SMS login for an unknown account should still store the token, so the next login press goes to quick registration as before.

@@ -5,9 +5,10 @@
  * shows only the inputs the login type needs. Each edit and each protocol toggle reruns
  * checkLoginCondition without action to enable or disable the login button. The login button
  * reruns it with action, which prompts on the first failing check or calls the matching
- * PassManager service method. Results come back through callbacks that dismiss the loading dialog
- * and notify the host's listeners, while the captcha token is kept in mCaptchaToken between
- * requests; hosts call onResume and onPause to manage the SMS countdown and keyboard scrolling.
+ * PassManager service method. Results of every login type come back through one set of handlers
+ * that dismiss the loading dialog and notify the host's success and weak-password listeners,
+ * while the captcha token is kept in mCaptchaToken between requests; hosts call onResume and
+ * onPause to manage the SMS countdown and keyboard scrolling.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -96,10 +97,12 @@
     private OnProtocolClickListener mOnProtocolClickListener;
     /**
      * 校验弱密码监听
+     * Notified for a weak-password result of any login type.
      */
     OnWeakPwdListener mOnWeakPwdListener;
     /**
      * 校验弱密码监听,带手机号
+     * Notified for a weak-password-with-phone result of any login type.
      */
     OnWeakPwdWithPhoneListener mOnWeakPwdWithPhoneListener;
 
@@ -686,90 +689,115 @@
      * 密码短信登陆
      */
     private void loginPwdSms() {
-        // Has its own callback: success and failure are handled as in mLoginCallback, but there is
-        // no account-not-found or weak-password handling here.
+        // Uses the shared password-login handling, so weak-password results reach the host here
+        // as they do for password-plus-captcha login. This mode has no captcha, so a failure does
+        // not reload one, and an unknown account is not sent to registration.
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService().loginByPwdSms(
                 PassUtil.getValue(mEtUsername),
                 PassUtil.getValue(mEtPassword),
                 PassUtil.getValue(mEtSmsCode),
-                new LoginCallback() {
-                    @Override
-                    public void onLogin(PassAccount passAccount) {
-                        DialogUtil.dismissLoadingDialog();
-                        PassUtil.showToast(mContext,
-                                mContext.getString(R.string.login_success_toast_tips));
-                        if (mOnMultiModeLoginSuccessListener != null) {
-                            mOnMultiModeLoginSuccessListener.onMultiModeLoginSuccess(passAccount, mLoginPassMode);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        DialogUtil.dismissLoadingDialog();
-                        PassUtil.showToast(mContext, errorMsg);
-                    }
-                });
+                createPwdLoginCallback(false));
     }
 
     /**
      * 普通登陆
      */
     private void loginCaptcha() {
-        // Passes the stored captcha token, which is empty until a captcha has been loaded.
+        // Passes the stored captcha token, which is empty until a captcha has been loaded; a
+        // failure reloads the captcha through the shared handling.
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService().loginByPwdCaptcha(
                 PassUtil.getValue(mEtUsername),
                 PassUtil.getValue(mEtPassword),
                 PassUtil.getValue(mEtCaptcha),
-                mCaptchaToken, new LoginCallback() {
-                    @Override
-                    public void onLogin(PassAccount passAccount) {
-                        DialogUtil.dismissLoadingDialog();
-                        PassUtil.showToast(mContext,
-                                mContext.getString(R.string.login_success_toast_tips));
-                        if (mOnMultiModeLoginSuccessListener != null) {
-                            mOnMultiModeLoginSuccessListener.onMultiModeLoginSuccess(
-                                    passAccount, mLoginPassMode);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        DialogUtil.dismissLoadingDialog();
-
-                        // 登录失败后刷新验证码
-                        if (TextUtils.isEmpty(mCaptchaToken)) {
-                            // Without a stored token a new one is fetched, which then loads its
-                            // image; with one, only the image is reloaded.
-                            getCaptchaToken();
-                        } else {
-                            getCaptcha(mCaptchaToken);
-                        }
-
-                        PassUtil.showToast(mContext, errorMsg);
-                    }
-
-                    // 弱密码：交给宿主设置的监听（改密码或先短信验证）
-                    @Override
-                    public void onWeakPwdException(String token, String errorMsg) {
-                        // Weak-password results reach the host only through a set listener;
-                        // without one the dialog closes and nothing else happens.
-                        DialogUtil.dismissLoadingDialog();
-                        if (mOnWeakPwdListener != null) {
-                            mOnWeakPwdListener.onWeakPwd(token, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onWeakPwdWithPhoneException(String token, String phone, String errorMsg) {
-                        DialogUtil.dismissLoadingDialog();
-                        if (mOnWeakPwdWithPhoneListener != null) {
-                            mOnWeakPwdWithPhoneListener.onWeakPwd(token, phone, errorMsg);
-                        }
-                    }
-                }
-        );
+                mCaptchaToken, createPwdLoginCallback(true));
+    }
+
+    /**
+     * Builds the callback for the two password login types. Every result goes through the shared
+     * handlers below, so both types show the same toasts, notify the same listeners and always
+     * close the loading dialog.
+     *
+     * @param refreshCaptchaOnFail 登录失败后是否刷新验证码
+     */
+    private LoginCallback createPwdLoginCallback(final boolean refreshCaptchaOnFail) {
+        return new LoginCallback() {
+            @Override
+            public void onLogin(PassAccount passAccount) {
+                handleLoginSuccess(passAccount);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                handleLoginFail(errorMsg, refreshCaptchaOnFail);
+            }
+
+            // 弱密码：交给宿主设置的监听（改密码或先短信验证）
+            @Override
+            public void onWeakPwdException(String token, String errorMsg) {
+                handleWeakPwd(token, errorMsg);
+            }
+
+            @Override
+            public void onWeakPwdWithPhoneException(String token, String phone, String errorMsg) {
+                handleWeakPwdWithPhone(token, phone, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 登录成功：提示并通知宿主
+     */
+    private void handleLoginSuccess(PassAccount passAccount) {
+        DialogUtil.dismissLoadingDialog();
+        PassUtil.showToast(mContext,
+                mContext.getString(R.string.login_success_toast_tips));
+        if (mOnMultiModeLoginSuccessListener != null) {
+            mOnMultiModeLoginSuccessListener.onMultiModeLoginSuccess(
+                    passAccount, mLoginPassMode);
+        }
+    }
+
+    /**
+     * 登录失败：需要时刷新验证码，然后提示错误信息
+     */
+    private void handleLoginFail(String errorMsg, boolean refreshCaptcha) {
+        DialogUtil.dismissLoadingDialog();
+        if (refreshCaptcha) {
+            // 登录失败后刷新验证码
+            if (TextUtils.isEmpty(mCaptchaToken)) {
+                // Without a stored token a new one is fetched, which then loads its image; with
+                // one, only the image is reloaded. Unlike refreshCaptcha this runs while the
+                // captcha row is still hidden, which is how the row first appears.
+                getCaptchaToken();
+            } else {
+                getCaptcha(mCaptchaToken);
+            }
+        }
+        PassUtil.showToast(mContext, errorMsg);
+    }
+
+    /**
+     * 弱密码
+     */
+    private void handleWeakPwd(String token, String errorMsg) {
+        // Weak-password results reach the host only through a set listener; without one the
+        // dialog closes and nothing else happens.
+        DialogUtil.dismissLoadingDialog();
+        if (mOnWeakPwdListener != null) {
+            mOnWeakPwdListener.onWeakPwd(token, errorMsg);
+        }
+    }
+
+    /**
+     * 弱密码，带手机号
+     */
+    private void handleWeakPwdWithPhone(String token, String phone, String errorMsg) {
+        DialogUtil.dismissLoadingDialog();
+        if (mOnWeakPwdWithPhoneListener != null) {
+            mOnWeakPwdWithPhoneListener.onWeakPwd(token, phone, errorMsg);
+        }
     }
 
     /**
@@ -849,23 +877,27 @@
      * 授权回调监听
      */
     private LoginCallback mLoginCallback = new LoginCallback() {
-        // Shared by loginSms and quickRegisterAndLogin; success shows a toast and notifies the
-        // host with the constructor's mode.
+        // Shared by loginSms and quickRegisterAndLogin. Success, failure and weak-password results
+        // go through the same handlers as the password login types; a failure does not reload the
+        // captcha here, and only this callback sends an unknown account to registration.
         @Override
         public void onLogin(PassAccount passAccount) {
-            DialogUtil.dismissLoadingDialog();
-            PassUtil.showToast(mContext,
-                    mContext.getString(R.string.login_success_toast_tips));
-            if (mOnMultiModeLoginSuccessListener != null) {
-                mOnMultiModeLoginSuccessListener.onMultiModeLoginSuccess(
-                        passAccount, mLoginPassMode);
-            }
+            handleLoginSuccess(passAccount);
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            DialogUtil.dismissLoadingDialog();
-            PassUtil.showToast(mContext, errorMsg);
+            handleLoginFail(errorMsg, false);
+        }
+
+        @Override
+        public void onWeakPwdException(String token, String errorMsg) {
+            handleWeakPwd(token, errorMsg);
+        }
+
+        @Override
+        public void onWeakPwdWithPhoneException(String token, String phone, String errorMsg) {
+            handleWeakPwdWithPhone(token, phone, errorMsg);
         }
 
         // 账号不存在：显示该token的验证码，下次登录走一键注册
@@ -1008,8 +1040,8 @@
      * @param onWeakPwdListener 弱密码的监听事件
      */
     public void setOnWeakPwdListener(OnWeakPwdListener onWeakPwdListener) {
-        // Called only from loginCaptcha's callback, with the token and message from the
-        // weak-password result.
+        // Called from the shared result handling of every login type, with the token and message
+        // from the weak-password result.
         this.mOnWeakPwdListener = onWeakPwdListener;
     }
 
@@ -1019,8 +1051,8 @@
      * @param onWeakPwdListener 弱密码的监听事件
      */
     public void setOnWeakPwdWithPhoneListener(OnWeakPwdWithPhoneListener onWeakPwdListener) {
-        // Receives the token and phone from onWeakPwdWithPhoneException in loginCaptcha's
-        // callback.
+        // Receives the token and phone from onWeakPwdWithPhoneException, whichever login type the
+        // request used.
         this.mOnWeakPwdWithPhoneListener = onWeakPwdListener;
     }
 
@@ -1108,7 +1140,7 @@
      */
     public interface OnMultiModeLoginSuccessListener {
         /**
-         * Called by each of the three login callbacks with the mode passed to the constructor.
+         * Called after a successful login of any type, with the mode passed to the constructor.
          */
         void onMultiModeLoginSuccess(PassAccount passAccount, LoginPassMode loginPassMode);
     }
